Every request made through this client fails on a device whose brand or model name contains a character that OkHttp does not accept in a header value, such as a trademark sign or a non-Latin letter. The same happens if the token, an identifier or the session value carries a stray line break. One unusable header should not cost the user the whole service. The device description should still be sent, with a question mark for each unsupported character. The other four values must never be altered beyond surrounding whitespace, and should be left out when they still cannot be sent. Requests that work today must stay as they are.

The interceptor fills in the headers by calling `newBuilder.addHeader` with whatever text it gets from the SDK, from the device or from the app's own managers. The only condition it applies is the null check in front of some of those calls. It never asks whether a value that is present can be carried in a header at all.

OkHttp is strict here. `addHeader` accepts a tab and the printable ASCII characters from space to tilde in a value, and it throws `IllegalArgumentException` for anything else. That exception is raised inside the interceptor, before `chain.proceed` is reached, so nothing goes to the server. The caller probably receives it as a failed call, with a message about an unexpected character that says nothing useful to a user.

The value most exposed to this is the platform version header, because it joins `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` with hyphens. The manufacturer chooses the first two freely, and nothing on Android limits them to ASCII. Since these fields do not change between requests, an affected device does not fail now and then. It fails on every request, and retrying cannot help.

Take a device with brand `Example`, model `X1™` and release `9`. The present line builds `Example-X1™-9`, and `addHeader` throws on the trademark sign, so the request is lost. Under the new lines the same input becomes `Example-X1?-9`, which `addHeader` accepts, and the request continues. A plain device such as `Example-X1-9` contains only accepted characters, so its text comes out identical to today's.

Replacing characters is right for that header because it is a description. A server that reads it for statistics or support can still make use of the readable part, and losing one symbol is a small price. Leaving the header out would throw away the brand and the Android release as well, only because the model contained one odd character.

The same treatment would be wrong for the authorization token, the encrypted device and user identifiers and the session value. Each of them has to arrive exactly as it was issued, and a question mark in the middle would produce a different value that looks genuine. For these four I prefer to leave the header out. The interceptor already does that when one of them is null, so the server side should already have to cope with its absence, although I infer that from this code and not from a specification.

There is one harmless case that I want to save before giving up on such a value, namely whitespace around it. Encoded text often ends with a line break, and that line break alone makes `addHeader` throw today. With the token `abc` followed by a newline, the present code builds `Bearer abc` plus the newline and fails. The new code trims the text first and sends `Bearer abc`. Trimming does not change any request that succeeds now, because OkHttp itself trims a value after checking it.

A line break in the middle of a value is different. I could remove it on the theory that the text is wrapped Base64, but these lines do not establish how the identifiers are encoded, and a wrong guess would send a corrupted identifier. So `ab`, a newline and `cd` leads to no header, while the rest of the request goes out. For the authorization header this means that the server probably answers with an authentication error. That is a response the app can act on, unlike an exception thrown while the headers are being built.

I considered wrapping each `addHeader` call in a try/catch for `IllegalArgumentException`. That would keep the request alive, but it would drop the device description completely and use an exception for a condition that is easy to test. Percent-encoding the description is another option, but it would also have to encode existing percent signs to be reversible, and the receiving side would need to know about it. A question mark needs no agreement with anyone.

The two policies become two small private extension functions on `Request.Builder`, and both rely on one character test, so the accepted range is written down once. That requires importing `okhttp3.Request`. The fixed values, such as the platform name and the time zone, keep using `addHeader` directly, since they are ASCII literals and cannot fail. The language header also stays as it is, because it carries either `en` or a language code. The comment at the top of the file and the one at the device identifier both describe when a header is skipped, so they have to mention the new condition.

Some edge cases are worth stating. An empty value passes the character test, so it is still sent as an empty header, just as now. A tab inside a value is accepted by OkHttp and therefore stays. A character outside the basic plane, such as an emoji, takes two `Char` values in Kotlin and so becomes two question marks, which is acceptable in a descriptive text. The repository that uses this client only takes its `service` property, and nothing about that property has to change.

A test should send a request through the interceptor and inspect the headers that come out. It should pin down that `Example-X1™-9` arrives as `Example-X1?-9`, that a token with a trailing newline arrives without it, and that a token with a newline in the middle yields no authorization header while the request still proceeds. It should also check that ordinary ASCII values arrive unchanged, so that the character test cannot become too strict unnoticed. Because the interceptor is private and the `Build` fields are fixed by the platform, such a test probably needs some stubbing around the client.

@@ -2,9 +2,11 @@
  * Builds a standalone Retrofit service for Endpoint.clrService that does not use the shared base
  * client. Its single interceptor puts a consumer token from the SDK, the language, encrypted
  * device and user identifiers, app and device versions and a cached session value into headers on
- * every request, skipping any that come back null. The OkHttpClient is built once, lazily, with
- * 30-second connect, read and write timeouts; responses are parsed with Gson and exposed through
- * RxJava2 adapters.
+ * every request, skipping any that come back null. Tokens and identifiers that cannot be carried
+ * in a header are skipped as well, while unsupported characters in the device version are replaced,
+ * so that a single bad value does not fail the request. The OkHttpClient is built once, lazily,
+ * with 30-second connect, read and write timeouts; responses are parsed with Gson and exposed
+ * through RxJava2 adapters.
  */
 package jp.co.ralnotra.android.overflow.network
 
@@ -22,6 +24,7 @@
 import jp.co.ralnotra.android.util.LanguageManager
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,7 +49,10 @@
             ?.let {
                 // Strips any existing prefix first, so both "abc" and "Bearer abc" become "Bearer
                 // abc".
-                newBuilder.addHeader("Authorization", "Bearer ${it.replace("Bearer ", "")}")
+                newBuilder.addExactHeader(
+                    "Authorization",
+                    "Bearer ${it.replace("Bearer ", "")}"
+                )
             }
 
         // set header Accept-Language
@@ -55,29 +61,67 @@
 
         // set header x-vmob-uid
         Utils.getEncryptedDeviceId()?.let {
-            // Skipped when the SDK cannot supply an encrypted device id.
-            newBuilder.addHeader("x-vmob-uid", it)
+            // Skipped when the SDK cannot supply an encrypted device id, or supplies one that a
+            // header cannot carry.
+            newBuilder.addExactHeader("x-vmob-uid", it)
         }
 
         // set header x-dorreria-uid
         generateDorreriaUID()?.let {
-            newBuilder.addHeader("x-dorreria-uid", it)
+            newBuilder.addExactHeader("x-dorreria-uid", it)
         }
 
         // set header x-mop
         newBuilder.addHeader("x-mop-platform", "android")
         newBuilder.addHeader("x-mop-app-version", "5.5.70(1389)(550070)")
-        newBuilder.addHeader("x-mop-platform-version", "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.RELEASE}")
+        // Brand and model are chosen by the manufacturer and are not limited to ASCII.
+        newBuilder.addDescriptiveHeader(
+            "x-mop-platform-version",
+            "${Build.BRAND}-${Build.MODEL}-${Build.VERSION.RELEASE}"
+        )
 
         // set header x-mop-session-token
         ProductManager.getCacheMaintenanceLimitExpireDate()?.let {
-            newBuilder.addHeader("x-mop-session-token", it)
+            newBuilder.addExactHeader("x-mop-session-token", it)
         }
 
         // set header x-dorreria-timezone-id
         newBuilder.addHeader("x-dorreria-timezone-id", "Asia/Tokyo")
 
         chain.proceed(newBuilder.build())
+    }
+
+    /**
+     * Adds a header whose value only describes something. Every character that OkHttp would refuse
+     * is replaced with '?', so the readable rest of the text still reaches the server.
+     */
+    private fun Request.Builder.addDescriptiveHeader(name: String, value: String) {
+        val text = buildString(value.length) {
+            value.forEach { c ->
+                append(if (c.isHeaderValueChar()) c else '?')
+            }
+        }
+        addHeader(name, text)
+    }
+
+    /**
+     * Adds a header whose value must arrive as it was issued, such as a token or an identifier.
+     * Only surrounding whitespace is removed; if OkHttp would still refuse the value, the header
+     * is omitted, because a modified value would stand for something else.
+     */
+    private fun Request.Builder.addExactHeader(name: String, value: String) {
+        val trimmed = value.trim()
+        if (trimmed.all { it.isHeaderValueChar() }) {
+            addHeader(name, trimmed)
+        }
+    }
+
+    /**
+     * True for the characters OkHttp accepts in a header value: tab and printable ASCII. Any other
+     * character makes addHeader throw an IllegalArgumentException.
+     */
+    private fun Char.isHeaderValueChar(): Boolean {
+        return this == '\t' || this in ' '..'~'
     }
 
     /**
